Rows for non-flagged files that are collections never tell the user when the file expires. Their expiry line is always hidden, even when the file has a deadline or is already out of date, while every other non-flagged file gets a coloured expiry line. Screens that list such files should be able to ask for the same expiry information on collection rows, with the same wording, colours and no-deadline handling that other files have. This must be optional and off by default, so that existing lists look exactly as they do today.

For a non-flagged file, `convert` ends in one of two ways. If the file is a collection, it writes `imageLabel` into `fileName` and sets `fileDeadLine` to `View.GONE`. If not, it reads `remoteFile.getExpiryTime(context)` and decides from that value whether the line appears, in which colour and with which text. The expiry of a collection is never read here, so the row cannot show it.

That matters because the collection row already says less than the others. Its name is the generic `imageLabel`, so the user sees neither the real name nor any hint that the file will soon be gone. The rule for computing and presenting a deadline exists a few lines further down, but it sits inside the branch for other files, where the collection branch cannot reach it.

I want an option and not a new default. Hiding the line on collections is an explicit statement in the code, so it was probably a deliberate choice for a compact row. A public `var` named `showCollectionExpiry`, initialised to `false`, fits next to `isSearchView`, `keyWord` and `isChatMedia`, which are configured in the same way. A constructor parameter would also work, but the existing display settings are all mutable properties, and a fourth one is easier to find beside them.

The deadline rule itself should live in one place. Copying the nested `when` into the collection branch would leave two versions of the colours and strings that could drift apart. I therefore move it unchanged into a private `bindDeadline(fileDeadLine, remoteFile)`, which both branches call. Another way would be to hoist the block below the collection check and guard it with a combined condition, but that makes an already long `convert` harder to follow, and the collection case would no longer read as a self-contained branch.

Take a collection whose expiry falls within the next day. Today the row shows the image label, and the deadline view is `GONE`. With the option off, the `else` side sets `GONE` and the result is identical. With the option on, `getExpiryTime` returns a positive value, `isExpired` is false and `isWithinNextDay` is true, so the view becomes visible in `R.color.orange` with the formatted date inside `msg_transfer_file_expiration`.

Now take a collection whose `getExpiryTime` returns 0. The present lines hide the deadline because it is a collection. With the option on, the shared method meets `expiryTime <= 0` and hides it as well, so a file without a deadline never gets an empty or meaningless line. For a file that is not a collection and has already expired, both the present and the new code give red text from `msg_transfer_file_outofdate`, because the same statements run in the same order.

Row recycling is the main trap in this kind of binding. A view that last displayed a red expired document may next be used for a collection. With the option off, the collection branch still hides the view explicitly. With it on, `bindDeadline` always sets the visibility, and on every path that leaves the view visible it also sets both the colour and the text. No earlier file's deadline can leak into the row in either setting.

The option is read only while a row is bound, so changing it later does not touch rows that are already on screen. I do not want a custom setter that calls `notifyDataSetChanged`, because the neighbouring flags are plain properties without one, and a single flag that refreshes the list by itself would be surprising. The comment on the property says that it has to be set before binding, and the description at the top of the file gets the same addition.

The thumbnail logic stays out of this. The label and the deadline are set after the `if`/`else` that loads the image, so a row with only a placeholder can show its expiry just like one with a loaded thumbnail. An expired collection is still handled by the same thumbnail code as before. Whether it makes sense to request a thumbnail for an expired file is a separate question, and answering it here would change behaviour that nobody asks to change.

Callers are not forced to do anything. `ChatRemoteFileListActivity` constructs the adapter, and since the constructor and the existing properties keep their signatures, it compiles and gets the same rows as now. A screen that wants the line sets the new property to `true` before its rows are bound. No screen is switched over here, since which lists benefit is a decision for each of them.

One thing still has to be checked, namely the layout of a collection row with the extra line visible. `fileDeadLine` is fetched for such rows already, since the current code hides it there, so the lookup is not a risk. But the space beside the image label has probably never been exercised with the deadline showing, and a long translation of the expiration text may need a look on a narrow screen.

A test should bind a collection with a future expiry and assert that the deadline is `GONE` by default and visible with the expiration text once `showCollectionExpiry` is on. It should repeat the second case with an expiry of 0 and expect `GONE`, and with an expired file and expect the red out-of-date text. A recycling case, binding an expired document and then a collection to the same holder with the option off, pins down that the line is hidden again. Finally, the orange and grey cases for an ordinary document are worth asserting, since that code moves into the shared method and has to behave as it does now.

@@ -4,8 +4,9 @@
  * option button according to isChatMedia, and attach an option-button click listener that carries
  * the file. Flagged files get an icon chosen from the document type index. Other files either load
  * a thumbnail through Glide when they are collections, starting a file request if no local
- * thumbnail exists, or show a type icon and an expiry line. Set isSearchView and keyWord before
- * rows are bound, because they change how names are rendered.
+ * thumbnail exists, or show a type icon and an expiry line. Collections show that line too when
+ * showCollectionExpiry is on. Set isSearchView, keyWord and showCollectionExpiry before rows are
+ * bound, because they change how names and expiry lines are rendered.
  */
 package org.garrorio.wowtalkbiz.sms.remotefiles
 
@@ -69,6 +70,13 @@
     var isSearchView = false
     var keyWord: String? = null
     var isChatMedia = false
+
+    /**
+     * Whether collection rows show the same expiry line as other non-flagged files. Off by
+     * default, which keeps the line hidden on collections. Like the flags above, it has to be set
+     * before rows are bound.
+     */
+    var showCollectionExpiry = false
 
     /**
      * Maps item type 0 to the cloud file layout and item type 1 to the other layout. convert
@@ -217,9 +225,14 @@
                             placeholderDrawableId
                         )
                     }
-                    // Collections display the image label in place of the file name.
+                    // Collections display the image label in place of the file name. Their expiry
+                    // line stays hidden unless showCollectionExpiry is on.
                     fileName.text = imageLabel
-                    fileDeadLine.visibility = View.GONE
+                    if (showCollectionExpiry) {
+                        bindDeadline(fileDeadLine, remoteFile)
+                    } else {
+                        fileDeadLine.visibility = View.GONE
+                    }
                 } else {
                     // Non-collection files get a size-50 icon for their document type index.
                     avatar.setImageResource(FileUtils.getFileIconRes(50, FileUtils.getDocTypeIndex(remoteFile.extension)))
@@ -232,40 +245,47 @@
                         fileName.text = remoteFile.sharedName
                     }
 
-                    // An expiry of 0 or less means there is no deadline, and the line is hidden.
-                    // Otherwise an expired file shows red out-of-date text. A file expiring within
-                    // the next day shows orange, and any other file shows gray. Both of these show
-                    // the formatted expiry date.
-                    val expiryTime = remoteFile.getExpiryTime(context)
-                    when {
-                        expiryTime <= 0 -> {
-                            fileDeadLine.visibility = View.GONE
-                        }
-                        else -> {
-                            fileDeadLine.visibility = View.VISIBLE
-                            when {
-                                remoteFile.isExpired(context) -> {
-                                    fileDeadLine.setTextColor(context.resources.getColor(R.color.red))
-                                    fileDeadLine.setText(R.string.msg_transfer_file_outofdate)
-                                }
-                                else -> {
-                                    if (DateTimeUtils.isWithinNextDay(context, remoteFile.getExpiryTime(context))) {
-                                        ColorUtil.setTextColor(context, R.color.orange, fileDeadLine)
-                                    } else {
-                                        ColorUtil.setTextColor(context, R.color._2ed_gray, fileDeadLine)
-                                    }
-                                    val timeStr = DateTimeUtils.formatTimestamp(expiryTime, DateTimeUtils.TimeFormat.YEAR_MONTH_DAY)
-                                    fileDeadLine.text = context.getString(R.string.msg_transfer_file_expiration, timeStr)
-                                }
-                            }
-                        }
-                    }
+                    bindDeadline(fileDeadLine, remoteFile)
                 }
             }
         }
     }
 
     /**
+     * Fills the expiry line of a non-flagged file. An expiry of 0 or less means there is no
+     * deadline, and the line is hidden. Otherwise an expired file shows red out-of-date text. A
+     * file expiring within the next day shows orange, and any other file shows gray. Both of these
+     * show the formatted expiry date. Visibility is set on every call, and colour and text whenever
+     * the line is visible, so a recycled row keeps nothing from its previous file.
+     */
+    private fun bindDeadline(fileDeadLine: TextView, remoteFile: WRemoteFile) {
+        val expiryTime = remoteFile.getExpiryTime(context)
+        when {
+            expiryTime <= 0 -> {
+                fileDeadLine.visibility = View.GONE
+            }
+            else -> {
+                fileDeadLine.visibility = View.VISIBLE
+                when {
+                    remoteFile.isExpired(context) -> {
+                        fileDeadLine.setTextColor(context.resources.getColor(R.color.red))
+                        fileDeadLine.setText(R.string.msg_transfer_file_outofdate)
+                    }
+                    else -> {
+                        if (DateTimeUtils.isWithinNextDay(context, remoteFile.getExpiryTime(context))) {
+                            ColorUtil.setTextColor(context, R.color.orange, fileDeadLine)
+                        } else {
+                            ColorUtil.setTextColor(context, R.color._2ed_gray, fileDeadLine)
+                        }
+                        val timeStr = DateTimeUtils.formatTimestamp(expiryTime, DateTimeUtils.TimeFormat.YEAR_MONTH_DAY)
+                        fileDeadLine.text = context.getString(R.string.msg_transfer_file_expiration, timeStr)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the load-more module for this adapter through ChannelRegistry.
      */
     override fun create(adapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule {
